The selected-state color and width transitions of the indicator border always use a fixed 150 ms spec in both color variants, so callers cannot slow them down or speed them up. Make the duration configurable, with the existing constructor keeping today's 150 ms behaviour.

Today every selected path builds its spec with the same literal, qh.l_2.F(150, 0, null, 6). In case 0 that happens twice, once for colorSpec before t.j0.a and once for widthSpec before u.h_2.c. In the default branch it happens twice more, inline in the t.j0.a and u.h_2.a calls. The duration is baked in four times. A caller that wants a snappier or slower indicator has no way to ask for one, and a maintainer changing it has to keep four copies in step.

I want the duration to be a constructor value stored in a final field, like startValue and endValue. The existing seven-argument constructor should delegate with the default of 150, so current callers compile and behave exactly as before. The four literals become calls to one private helper that builds the spec from the field. That keeps a single place where the spec shape (0, null, 6) lives. I could instead build the spec once at the top of buildModifier. That would allocate it on the unselected paths too, which never use it, so a helper called only inside the isSelected branches fits the existing structure better.

The unselected branches wrap fixed values through nh.i_2.N and never touch the spec, so the new value has no effect there. I'll say so in the field's doc. The composer a0/t(false) pairing is untouched because no branch structure changes. Two comments quote the 150 literal, the one above the case 0 color branch and the one above the default-branch width call, and both need rewording so they stay true. I won't validate the value. What a zero or negative duration means is up to qh.l_2.F, and I'd rather not guess its contract here.

Take a selected, unpressed item. With the old constructor, both color and width animate with qh.l_2.F(150, 0, null, 6), now and after the change. With the new constructor and 300, both animate with qh.l_2.F(300, 0, null, 6) in either $switch branch. An unselected item still gets nh.i_2.N(new g1.r_2(color)) and endValue regardless of the duration. A test should check that the old constructor stores 150 and the new one stores what it is given.

@@ -27,9 +27,21 @@
      * holder is false.
      */
     public final float endValue;
+    /**
+     * Duration in milliseconds of the selected color and width transitions. The unselected paths
+     * do not animate and ignore it.
+     */
+    public final int animationDurationMillis;
+
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
 
     public IndicatorBorderModifier(boolean selected, boolean pressed, y.l_2 interactionSource, Object colors, float startValue, float endValue, int index) {
+        this(selected, pressed, interactionSource, colors, startValue, endValue, index, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public IndicatorBorderModifier(boolean selected, boolean pressed, y.l_2 interactionSource, Object colors, float startValue, float endValue, int index, int animationDurationMillis) {
         super(3);
+        this.animationDurationMillis = animationDurationMillis;
         this.$switch = index;
         this.selected = selected;
         this.pressed = pressed;
@@ -37,6 +49,11 @@
         this.colors = colors;
         this.startValue = startValue;
         this.endValue = endValue;
+    }
+
+    /** The spec shared by the selected color and width transitions. */
+    private u.q1_2 animationSpec() {
+        return qh.l_2.F(this.animationDurationMillis, 0, null, 6);
     }
 
     /**
@@ -90,12 +107,12 @@
                 // gives selectedColor; otherwise defaultColor. For example, selected, not pressed
                 // and holder false yields defaultColor.
                 long color = !isSelected ? defaultColors.unselectedColor : isPressed ? defaultColors.pressedColor : ((Boolean) colorFocusState.getValue()) ? defaultColors.selectedColor : defaultColors.defaultColor;
-                // Only the selected path passes the color to t.j0.a with the qh.l_2.F(150, 0,
-                // null, 6) spec. The unselected path wraps the fixed color in g1.r_2 through
-                // nh.i_2.N.
+                // Only the selected path passes the color to t.j0.a with a qh.l_2.F spec of
+                // animationDurationMillis. The unselected path wraps the fixed color in g1.r_2
+                // through nh.i_2.N.
                 if (isSelected) {
                     composerImpl.a0(-2054190397);
-                    u.q1_2 colorSpec = qh.l_2.F(150, 0, null, 6);
+                    u.q1_2 colorSpec = animationSpec();
                     u.b1_2 colorConverter = t.j0.a;
                     composerImpl.a0(-1942442407);
                     colorState = t.j0.a(color, colorSpec, null, composerImpl, 64, 4);
@@ -116,7 +133,7 @@
                 // choice above has no effect on the border.
                 if (isSelected) {
                     composerImpl.a0(1685712066);
-                    u.q1_2 widthSpec = qh.l_2.F(150, 0, null, 6);
+                    u.q1_2 widthSpec = animationSpec();
                     u.b1_2 widthConverter = u.h_2.a;
                     composerImpl.a0(704104481);
                     widthState = u.h_2.c(new n2.d_2(width), u.t1_2.c, widthSpec, null, null, null, composerImpl, 384, 24);
@@ -154,7 +171,7 @@
                 long color = !isSelected ? switchColors.n : isPressed ? switchColors.o : ((Boolean) colorFocusState.getValue()) ? switchColors.l : switchColors.m;
                 if (isSelected) {
                     composerImpl.a0(715788864);
-                    colorState = t.j0.a(color, qh.l_2.F(150, 0, null, 6), null, composerImpl, 48, 12);
+                    colorState = t.j0.a(color, animationSpec(), null, composerImpl, 48, 12);
                     composerImpl.t(false);
                 } else {
                     composerImpl.a0(715788969);
@@ -167,9 +184,9 @@
                 }
                 if (isSelected) {
                     composerImpl.a0(-1927737384);
-                    // As in case 0, the selected path uses the qh.l_2.F(150, 0, null, 6) spec, but
-                    // it calls u.h_2.a with the raw width instead of u.h_2.c.
-                    widthState = u.h_2.a(width, qh.l_2.F(150, 0, null, 6), composerImpl, 48);
+                    // As in case 0, the selected path uses the animationDurationMillis spec, but it
+                    // calls u.h_2.a with the raw width instead of u.h_2.c.
+                    widthState = u.h_2.a(width, animationSpec(), composerImpl, 48);
                     composerImpl.t(false);
                 } else {
                     composerImpl.a0(-1927737286);
